In TarefaQuestao, hasAnswers, isRespondidaCorretamente, getResposta and setResposta each carry their own list of question tipos and have to agree on which answer object belongs to which tipo. The rules for one tipo are therefore scattered, and setResposta silently ignores any tipo it does not list, so a newly added one would simply look unanswered. I want those four to draw on one description per tipo, and a tipo missing from it should fail the build. The typed answer properties and every result callers get today must stay the same.

The class keeps nine nullable answer properties, from multiplaEscolha to preencherLetras, and tipo decides which one is used. tipo is a constructor val, so a question can only ever fill one of the nine. Nothing in the declarations says so: they are nine independent vars with private setters, and the rule lives only in a comment and in the when blocks that follow it.

Those when blocks are where the cost shows. hasAnswers, isRespondidaCorretamente and getResposta each go through all the tipos, pick the matching property, call one member on it and fall back to false or null. setResposta goes through the tipos again to create the object. To learn how PREENCHER_LACUNAS behaves, I have to read isAllAnswered in one method, hasNonBlankAnswers in another, getFirstAnsweredWord in a third and the constructor call in a fourth.

The four copies are also not equally strict. The three reading methods are when expressions without an else, so the compiler rejects them if an enum entry is missing. setResposta ends in an empty else branch, so it accepts anything. If someone adds a tipo and answers the compiler errors in the reading methods, setResposta still compiles, creates nothing, and the question reports false and null for ever. The one method that has to run first is the one that gives no warning.

The root cause is that the link between a tipo and its answer object is never stored. It is recomputed from tipo on every call, so every method needs its own table. If setResposta stores the object together with the way its tipo reads it, the later calls no longer need to look at tipo.

So I introduce a small private nested class, RespostaHolder, with the answer object in valor and three functions over it: one for whether anything was entered, one for the stricter check, and one for reading the answer out. setResposta becomes a single assignment whose when expression builds the right RespostaHolder. Because the result of that when is used, it must be exhaustive, and I list SECAO and INFORMATIVA explicitly with null in place of the else. That turns a forgotten tipo into a compile error at the point of creation.

I considered a common interface implemented by the nine answer classes themselves. It would read well, but it spreads the work over nine other files, and the member names differ for good reason: hasTitleOrBody suits an essay and hasValidLetters suits letters. I also considered one subclass of the holder per tipo. That gives nine class declarations with three overrides each, and setResposta would still need a when to choose between them. Passing functions keeps creation and reading rules next to each other in one branch.

The nine properties have to survive, because other code probably reads them by name and the class's own equality still compares preencherLetras. I keep each name and nullable type, but compute the value from respostaHolder with a safe cast. A private setter was never usable from outside, so turning each var into a val takes nothing away. Smart casts are not lost either, because the compiler does not smart cast a mutable property such as these were.

The safe cast rests on one assumption: none of the nine answer classes extends another. If OrdenarFrases were a subclass of OrdenarPalavras, for example, ordenarPalavras would become non-null for an ORDENAR_FRASES question, where today it stays null. They are probably unrelated classes, since each is built directly from the raw resposta, but this has to be checked before merging.

Take a question with tipo DISCURSIVA and call setResposta(null). Today discursiva becomes Discursiva(null), hasAnswers returns its hasResposta, isRespondidaCorretamente returns its isRespostaValida, and getResposta returns getRespostaMap(). With the new code, respostaHolder wraps Discursiva(null), the discursiva property returns that same instance, and the three methods call the same three members on it. DISCURSIVA_IA shares the branch, as it does now.

Now take tipo SECAO and call setResposta("abc"). Today the else branch does nothing, hasAnswers and isRespondidaCorretamente return false through their last branch, and getResposta returns null. In the new code the when yields null, so respostaHolder stays null. The fallbacks then give false, false and null, and all nine properties are null as before. Any other tipo queried before setResposta takes the same fallbacks, which matches the current result for a missing object.

Calling setResposta twice also keeps its meaning. Today the second call replaces the property with a fresh object and drops whatever applyAnswer had loaded into the first one. Assigning respostaHolder does exactly that. If one of the constructors throws, the assignment does not happen and the previous object remains, which is also what the present assignments do.

I leave applyAnswer out of this. It writes into the answer objects instead of reading them, and it can go on reaching them through the same typed properties, since those return the live instance and not a copy. Pulling it in would mix a question about incoming payloads with one about reading state. The constructor keeps its parameters too, so TarefaRepository builds questions as it does now, and the layout code that takes a TarefaQuestao is unaffected.

The extra cost is one small object per answerable question. The functions passed to it use only their argument and capture nothing, so they carry no state from the question. Three comments need mending along the way: the file header should say where the rules live, the isRespondidaCorretamente comment speaks of branches that no longer exist there, and the setResposta comment describes the else that disappears.

A test should go through every TipoQuestao entry and check, before and after setResposta(null), that exactly the expected property is non-null, or none for SECAO and INFORMATIVA. It should also compare each of the three reading methods with the member called directly on that property. The pairs worth pinning down by hand are those where the two checks differ, such as isAllAnswered against hasNonBlankAnswers and hasTitleOrBody against isLengthValid, because swapping the two functions there would still compile.

@@ -4,8 +4,8 @@
  * holder for the question's tipo, and applyAnswer then fills it along with the grading fields from
  * a QuestionAnswer, so applyAnswer's holder updates do nothing until setResposta has run.
  * hasAnswers, isRespondidaCorretamente and getResposta delegate to that holder and yield false or
- * null when it is missing. equals, hashCode and toString cover one shared field set that leaves
- * out view handles and UI flags.
+ * null when it is missing; what they do for each tipo is declared once, in setResposta. equals,
+ * hashCode and toString cover one shared field set that leaves out view handles and UI flags.
  */
 package br.gov.sp.educacao.saladofuturo.data.model
 
@@ -96,27 +96,33 @@
         private set
 
     /**
-     * Only the holder matching tipo is assigned by setResposta. Both multiple-choice tipos share
-     * multiplaEscolha, and both discursive tipos share discursiva.
-     */
-    var multiplaEscolha: MultiplaEscolha? = null
-        private set
-    var discursiva: Discursiva? = null
-        private set
-    var ordenarPalavras: OrdenarPalavras? = null
-        private set
-    var preencherLacunas: PreencherLacunas? = null
-        private set
-    var certoErrado: CertoErrado? = null
-        private set
-    var redacao: Redacao? = null
-        private set
-    var ordenarFrases: OrdenarFrases? = null
-        private set
-    var multimidia: Multimidia? = null
-        private set
-    var preencherLetras: PreencherLetras? = null
-        private set
+     * The answer object for tipo together with the way that tipo reads it. Null until setResposta
+     * runs, and always null for SECAO and INFORMATIVA.
+     */
+    private var respostaHolder: RespostaHolder<*>? = null
+
+    /**
+     * Typed views of respostaHolder, so at most one of them is non-null. Both multiple-choice
+     * tipos share multiplaEscolha, and both discursive tipos share discursiva.
+     */
+    val multiplaEscolha: MultiplaEscolha?
+        get() = respostaHolder?.valor as? MultiplaEscolha
+    val discursiva: Discursiva?
+        get() = respostaHolder?.valor as? Discursiva
+    val ordenarPalavras: OrdenarPalavras?
+        get() = respostaHolder?.valor as? OrdenarPalavras
+    val preencherLacunas: PreencherLacunas?
+        get() = respostaHolder?.valor as? PreencherLacunas
+    val certoErrado: CertoErrado?
+        get() = respostaHolder?.valor as? CertoErrado
+    val redacao: Redacao?
+        get() = respostaHolder?.valor as? Redacao
+    val ordenarFrases: OrdenarFrases?
+        get() = respostaHolder?.valor as? OrdenarFrases
+    val multimidia: Multimidia?
+        get() = respostaHolder?.valor as? Multimidia
+    val preencherLetras: PreencherLetras?
+        get() = respostaHolder?.valor as? PreencherLetras
 
     /**
      * Default to open and are left out of equality and toString.
@@ -131,63 +137,17 @@
      * answerable and always give false.
      */
     fun hasAnswers(): Boolean {
-        return when (tipo) {
-            TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_UNICA,
-            TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_MULTIPLA -> multiplaEscolha?.hasAnswers() ?: false
-
-            TipoQuestao.PREENCHER_LACUNAS -> preencherLacunas?.isAllAnswered() ?: false
-
-            TipoQuestao.ORDENAR_PALAVRAS -> ordenarPalavras?.hasAnswers() ?: false
-
-            TipoQuestao.DISCURSIVA,
-            TipoQuestao.DISCURSIVA_IA -> discursiva?.hasResposta ?: false
-
-            TipoQuestao.ORDENAR_FRASES -> ordenarFrases?.hasAnswers() ?: false
-
-            TipoQuestao.PREENCHER_LETRAS -> preencherLetras?.hasValidLetters() ?: false
-
-            TipoQuestao.CERTO_ERRADO -> certoErrado?.hasAlternativasRespondidas ?: false
-
-            TipoQuestao.REDACAO -> redacao?.hasTitleOrBody() ?: false
-
-            TipoQuestao.MULTIMIDIA -> multimidia?.hasContent() ?: false
-
-            TipoQuestao.INFORMATIVA,
-            TipoQuestao.SECAO -> false
-        }
-    }
-
-    /**
-     * Uses a different check per tipo than hasAnswers in several branches: non-blank gaps instead
+        return respostaHolder?.hasAnswers() ?: false
+    }
+
+    /**
+     * Uses a different check than hasAnswers for several tipos: non-blank gaps instead
      * of all gaps, isRespostaValida for discursive text, matchesLetterCount for letters,
      * isTodasRespondidas for true/false, and a length check for redacao. A missing holder gives
      * false.
      */
     fun isRespondidaCorretamente(): Boolean {
-        return when (tipo) {
-            TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_UNICA,
-            TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_MULTIPLA -> multiplaEscolha?.hasAnswers() ?: false
-
-            TipoQuestao.PREENCHER_LACUNAS -> preencherLacunas?.hasNonBlankAnswers() ?: false
-
-            TipoQuestao.ORDENAR_PALAVRAS -> ordenarPalavras?.hasAnswers() ?: false
-
-            TipoQuestao.DISCURSIVA,
-            TipoQuestao.DISCURSIVA_IA -> discursiva?.isRespostaValida ?: false
-
-            TipoQuestao.ORDENAR_FRASES -> ordenarFrases?.hasAnswers() ?: false
-
-            TipoQuestao.PREENCHER_LETRAS -> preencherLetras?.matchesLetterCount() ?: false
-
-            TipoQuestao.CERTO_ERRADO -> certoErrado?.isTodasRespondidas ?: false
-
-            TipoQuestao.REDACAO -> redacao?.isLengthValid() ?: false
-
-            TipoQuestao.MULTIMIDIA -> multimidia?.isComplete() ?: false
-
-            TipoQuestao.INFORMATIVA,
-            TipoQuestao.SECAO -> false
-        }
+        return respostaHolder?.isRespondidaCorretamente() ?: false
     }
 
     /**
@@ -222,30 +182,7 @@
      * exists yet.
      */
     fun getResposta(): Any? {
-        return when (tipo) {
-            TipoQuestao.DISCURSIVA,
-            TipoQuestao.DISCURSIVA_IA -> discursiva?.getRespostaMap()
-
-            TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_UNICA,
-            TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_MULTIPLA -> multiplaEscolha?.toAnswerMap()
-
-            TipoQuestao.ORDENAR_PALAVRAS -> ordenarPalavras?.copyRespondidas()
-
-            TipoQuestao.PREENCHER_LACUNAS -> preencherLacunas?.getFirstAnsweredWord()
-
-            TipoQuestao.CERTO_ERRADO -> certoErrado?.getRespostasOrdenadas()
-
-            TipoQuestao.MULTIMIDIA -> multimidia?.toJsonMap()
-
-            TipoQuestao.PREENCHER_LETRAS -> preencherLetras?.getAnswerText()
-
-            TipoQuestao.ORDENAR_FRASES -> ordenarFrases?.copyRespondidas()
-
-            TipoQuestao.REDACAO -> redacao?.toMap()
-
-            TipoQuestao.SECAO,
-            TipoQuestao.INFORMATIVA -> null
-        }
+        return respostaHolder?.getResposta()
     }
 
     /**
@@ -274,32 +211,79 @@
 
     /**
      * Builds a fresh holder from resposta and replaces any existing one, discarding state that
-     * applyAnswer had loaded into it. SECAO and INFORMATIVA fall to else and leave all holders
-     * untouched.
+     * applyAnswer had loaded into it. SECAO and INFORMATIVA have no holder. Each branch also
+     * declares how hasAnswers, isRespondidaCorretamente and getResposta read the tipo, and there
+     * is no else on purpose, so a new tipo does not compile until it is described here.
      */
     fun setResposta(resposta: Any?) {
-        when (tipo) {
+        respostaHolder = when (tipo) {
             TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_UNICA,
-            TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_MULTIPLA -> multiplaEscolha = MultiplaEscolha(resposta)
+            TipoQuestao.MULTIPLA_ESCOLHA_RESPOSTA_MULTIPLA -> RespostaHolder(
+                MultiplaEscolha(resposta),
+                temRespostas = { it.hasAnswers() },
+                respostaValida = { it.hasAnswers() },
+                lerResposta = { it.toAnswerMap() },
+            )
 
             TipoQuestao.DISCURSIVA,
-            TipoQuestao.DISCURSIVA_IA -> discursiva = Discursiva(resposta)
-
-            TipoQuestao.ORDENAR_PALAVRAS -> ordenarPalavras = OrdenarPalavras(resposta)
-
-            TipoQuestao.PREENCHER_LACUNAS -> preencherLacunas = PreencherLacunas(resposta)
-
-            TipoQuestao.REDACAO -> redacao = Redacao(resposta)
-
-            TipoQuestao.ORDENAR_FRASES -> ordenarFrases = OrdenarFrases(resposta)
-
-            TipoQuestao.CERTO_ERRADO -> certoErrado = CertoErrado(resposta)
-
-            TipoQuestao.MULTIMIDIA -> multimidia = Multimidia(resposta)
-
-            TipoQuestao.PREENCHER_LETRAS -> preencherLetras = PreencherLetras(resposta)
-
-            else -> {}
+            TipoQuestao.DISCURSIVA_IA -> RespostaHolder(
+                Discursiva(resposta),
+                temRespostas = { it.hasResposta },
+                respostaValida = { it.isRespostaValida },
+                lerResposta = { it.getRespostaMap() },
+            )
+
+            TipoQuestao.ORDENAR_PALAVRAS -> RespostaHolder(
+                OrdenarPalavras(resposta),
+                temRespostas = { it.hasAnswers() },
+                respostaValida = { it.hasAnswers() },
+                lerResposta = { it.copyRespondidas() },
+            )
+
+            TipoQuestao.PREENCHER_LACUNAS -> RespostaHolder(
+                PreencherLacunas(resposta),
+                temRespostas = { it.isAllAnswered() },
+                respostaValida = { it.hasNonBlankAnswers() },
+                lerResposta = { it.getFirstAnsweredWord() },
+            )
+
+            TipoQuestao.REDACAO -> RespostaHolder(
+                Redacao(resposta),
+                temRespostas = { it.hasTitleOrBody() },
+                respostaValida = { it.isLengthValid() },
+                lerResposta = { it.toMap() },
+            )
+
+            TipoQuestao.ORDENAR_FRASES -> RespostaHolder(
+                OrdenarFrases(resposta),
+                temRespostas = { it.hasAnswers() },
+                respostaValida = { it.hasAnswers() },
+                lerResposta = { it.copyRespondidas() },
+            )
+
+            TipoQuestao.CERTO_ERRADO -> RespostaHolder(
+                CertoErrado(resposta),
+                temRespostas = { it.hasAlternativasRespondidas },
+                respostaValida = { it.isTodasRespondidas },
+                lerResposta = { it.getRespostasOrdenadas() },
+            )
+
+            TipoQuestao.MULTIMIDIA -> RespostaHolder(
+                Multimidia(resposta),
+                temRespostas = { it.hasContent() },
+                respostaValida = { it.isComplete() },
+                lerResposta = { it.toJsonMap() },
+            )
+
+            TipoQuestao.PREENCHER_LETRAS -> RespostaHolder(
+                PreencherLetras(resposta),
+                temRespostas = { it.hasValidLetters() },
+                respostaValida = { it.matchesLetterCount() },
+                lerResposta = { it.getAnswerText() },
+            )
+
+            TipoQuestao.SECAO,
+            TipoQuestao.INFORMATIVA -> null
         }
     }
 
@@ -484,4 +468,21 @@
 
         return true
     }
+
+    /**
+     * Pairs the answer object of one tipo with the functions that read it, so the reading methods
+     * of the question do not have to look at tipo again.
+     */
+    private class RespostaHolder<T : Any>(
+        val valor: T,
+        private val temRespostas: (T) -> Boolean,
+        private val respostaValida: (T) -> Boolean,
+        private val lerResposta: (T) -> Any?,
+    ) {
+        fun hasAnswers(): Boolean = temRespostas(valor)
+
+        fun isRespondidaCorretamente(): Boolean = respostaValida(valor)
+
+        fun getResposta(): Any? = lerResposta(valor)
+    }
 }
